Shop 712 broadcasts take one of two Baichuan routes: a page URL, or an item id when no URL is sent. The page route first checks that the user is logged in and sends a logged-out user to the login screen with the built link. The item route skips that check and hands the item-detail link straight to the Baichuan web view. The result is that a logged-out user ends up in the item page without an account, so the visit is probably not credited. Both routes should apply the same login requirement, and the existing once-per-launch behaviour should stay.

Shop "712" goes through one of two branches inside the receiver. When the result carries an http or https SDK URL, the module builds a showPage link on VelronoConfig.VELRONO_SCHEME with url, lc, sid, goshop and sourceinner, and adds pid, unionId and appkey when they are present. Then, if mEvoked is false, it checks Utils.isUserOAuthValid. A logged-out user is sent to LoginActivity with the link in the "extra_ifanli_only" extra. That uses startActivityForResult with request code 0 when the context is an Activity, and startActivity otherwise. A logged-in user with an existing web view gets BaichuanUtils.processBaicuanUrl with a MyEVokeResultListener.

When the SDK URL is empty but an item id is present, the second branch builds a showTaoKeItemDetail link with the same extra parameters. It calls processBaicuanUrl only when mEvoked is false and mWebViewBean.getWebView() is not null. No login check happens there. The comment at the top of that branch says so openly: "unlike the showPage path, no login check comes first". This is the gap. The two branches differ only in which Baichuan page they open, yet one requires an account and the other does not.

The login requirement is there for a reason. The login intent carries the finished link, so LoginActivity probably continues to the Baichuan page once the user has signed in, and attribution then rests on a logged-in session. An item-detail visit by a logged-out user skips all of that. I want both branches to go through the same gate, so that a shop-712 broadcast behaves the same however the server chose to describe the target.

One option is to copy the login block into the item branch. That would give two copies of an intent-building block that already has its own quirks (the request code, the non-Activity fallback, the extra name), and they could drift apart. I prefer to move the launch logic into one private method, openBaichuanUrl, that takes the finished link. It keeps the exact behaviour of the showPage branch: return at once if mEvoked is true, send a logged-out user to LoginActivity with the same extra and request code, and otherwise call processBaicuanUrl only when a web view exists. Both branches then end with a single call and keep their return statement.

I also considered putting the login check near the top of the receiver, before any branch runs. That would be wrong. The JD path, the deep-link prompt and the plain location load do not need an account, and a logged-out user must still be able to reach them. The check belongs only where a Baichuan link is about to be opened, and the new method is exactly that point.

For the showPage branch nothing observable changes. The sequence inside openBaichuanUrl is the same: the mEvoked guard, then the login check, then the web-view check, with the same arguments to processBaicuanUrl, including the cast of mContext to Activity. The comment that described the login redirect there moves to the method's Javadoc. In its place goes a short note saying that the login check and the once-per-cycle guard live in the shared method. The comment after it, about returning even when mEvoked was already true, is still accurate, because the return stays.

The item branch changes in two cases. A logged-out user now reaches the login screen instead of the Baichuan SDK. And the order of the checks changes: before, a missing web view meant nothing happened at all; now a logged-out user is sent to log in whether or not a web view exists, just as in the showPage branch. A logged-in user sees the same behaviour as today. I rewrite both comments in that branch so neither claims anymore that the login check is absent.

An example makes the difference concrete. Take a broadcast with shop id "712", an empty sdk field, pid "123", and a logged-out user on an Activity context with a web view present. Today the module builds the showTaoKeItemDetail link with itemId=123 and passes it to processBaicuanUrl, and the result listener later calls dealResult. After the change the same link is built, but it goes into a LoginActivity intent under "extra_ifanli_only" with request code 0, and processBaicuanUrl is not called. mEvoked stays false in both cases until a result arrives, so a later broadcast can still retry.

A second example is the same broadcast for a logged-in user while mEvoked is already true from an earlier launch. Today the item branch skips processBaicuanUrl and returns. The new method returns at once on mEvoked, so the result is identical: nothing happens, and the receiver returns without reaching the deep-link handling.

Some edge cases remain as they are. A non-Activity context in the logged-in case still hits the (Activity) cast inside processBaicuanUrl's arguments, exactly as both branches did before; I keep that cast unchanged rather than quietly altering it. The login path still does not set mEvoked, so a second broadcast that arrives while the login screen is open can start another login intent. That was already true of the showPage branch, and it now also applies to the item branch. Fixing it would be a separate decision about how long a pending login should block retries.

Something I still have to check is that LoginActivity handles an "extra_ifanli_only" value that points at showTaoKeItemDetail and not only at showPage. It probably just reopens whatever app-scheme link it is given, but if it parses the path, the item route needs the same treatment there. This change does not touch LoginActivity.

The field comment on mEvoked lists its readers as evokeJDSDK, evokeAPP and "the Baichuan branches". That becomes openBaichuanUrl, so I update the comment. The class header lists the routes out of the page; I add one sentence saying that both Baichuan links now need a logged-in user, because a reader of the header would otherwise not expect a login screen as a possible outcome.

A test should feed the receiver a shop-712 intent with an empty sdk and an item id. With isUserOAuthValid returning false, it should verify that LoginActivity is started with request code 0 and that the extra holds a showTaoKeItemDetail URL, and that processBaicuanUrl is never called. With isUserOAuthValid true and a web view present, processBaicuanUrl should receive the same link as today. With mEvoked already true, neither should happen. The same three cases on the showPage input should show unchanged behaviour, which guards against the move itself introducing a regression.

@@ -5,7 +5,8 @@
  * onCreate and unregistered in onDestroy. It stores mSDKUrl, mDeepLinker, mLocation and
  * mGoShopUrl, which openThirdAppInner reads later, when a popup, dialog or jump layer closes. The
  * mEvoked flag lets each launch path fire once, and finish closes the host screen when the user
- * returns (onRestart or onResume) after a launch.
+ * returns (onRestart or onResume) after a launch. Both Baichuan links, page and item, are opened
+ * only for a logged-in user; anyone else is sent to the login screen first.
  */
 package com.velrono.android.module.webview.module;
 
@@ -61,7 +62,7 @@
     private CommonJumpPopupWindow mTipsPopupWindow;
     /**
      * Set to true just before a third-party app is launched, and read by evokeJDSDK, evokeAPP and
-     * the Baichuan branches so that a repeated broadcast or dismiss callback does not launch
+     * openBaichuanUrl so that a repeated broadcast or dismiss callback does not launch
      * twice; finish also needs it true. onDestroy clears it and dealResult rewrites it.
      */
     private boolean mEvoked;
@@ -404,29 +405,9 @@
                             }
                             String urlNewOne = builder.build().toString();
 
-                            // A user who is not logged in is sent to LoginActivity with the built
-                            // URL as an extra (request code 0 when the context is an Activity).
-                            // mEvoked is not set here; the result listener sets it through
-                            // dealResult.
-                            if (!mEvoked) {
-                                if (!Utils.isUserOAuthValid()) {
-                                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                    loginIntent.putExtra("extra_ifanli_only", urlNewOne);
-                                    if (mContext instanceof Activity) {
-
-                                        ((Activity) mContext).startActivityForResult(loginIntent, 0);
-                                    } else {
-                                        mContext.startActivity(loginIntent);
-                                    }
-                                } else if (mWebViewBean.getWebView() != null) {
-                                    BaichuanUtils.processBaicuanUrl(mWebViewBean.getSDKWebview(mContext),
-                                            mWebViewBean.getSDKWebViewClient(),
-                                            mWebViewBean.getSDKWebChromeClient(),
-                                            (Activity) mContext,
-                                            urlNewOne,
-                                            new MyEVokeResultListener(EvokeThirdPartyModule.this));
-                                }
-                            }
+                            // The login check and the once-per-cycle guard live in
+                            // openBaichuanUrl, shared with the item path below.
+                            openBaichuanUrl(urlNewOne);
                             // Returns even when mEvoked was already true, so a duplicate broadcast
                             // does nothing further.
                             return;
@@ -434,7 +415,7 @@
                     } else if (!TextUtils.isEmpty(itemid)) {
 
                         // Without a URL, an item id builds a showTaoKeItemDetail link instead;
-                        // unlike the showPage path, no login check comes first.
+                        // it goes through the same login check as the showPage path.
                         Uri.Builder builder = new Uri.Builder();
                         builder.scheme(VelronoConfig.VELRONO_SCHEME).authority("m.app.example")
                                 .appendPath("app").appendPath("bc").appendPath("showTaoKeItemDetail")
@@ -465,16 +446,10 @@
                         }
                         String urlNewOne = builder.build().toString();
 
-                        // Needs both no earlier launch and an existing web view; otherwise the
-                        // broadcast is dropped by the return below.
-                        if (!mEvoked && mWebViewBean.getWebView() != null) {
-                            BaichuanUtils.processBaicuanUrl(mWebViewBean.getSDKWebview(mContext),
-                                    mWebViewBean.getSDKWebViewClient(),
-                                    mWebViewBean.getSDKWebChromeClient(),
-                                    (Activity) mContext,
-                                    urlNewOne,
-                                    new MyEVokeResultListener(EvokeThirdPartyModule.this));
-                        }
+                        // A logged-out user goes to the login screen first; a logged-in user
+                        // needs an existing web view, otherwise the broadcast is dropped by the
+                        // return below.
+                        openBaichuanUrl(urlNewOne);
                         return;
                     }
                 }
@@ -501,6 +476,34 @@
     }
 
     /**
+     * Opens a Baichuan app-scheme URL at most once per launch cycle. A user who is not logged in
+     * is sent to LoginActivity with the URL as an extra (request code 0 when the context is an
+     * Activity); otherwise the URL goes to the Baichuan SDK web view when one exists. mEvoked is
+     * not set here; the result listener sets it through dealResult.
+     */
+    private void openBaichuanUrl(String urlNewOne) {
+        if (mEvoked) {
+            return;
+        }
+        if (!Utils.isUserOAuthValid()) {
+            Intent loginIntent = new Intent(mContext, LoginActivity.class);
+            loginIntent.putExtra("extra_ifanli_only", urlNewOne);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(loginIntent, 0);
+            } else {
+                mContext.startActivity(loginIntent);
+            }
+        } else if (mWebViewBean.getWebView() != null) {
+            BaichuanUtils.processBaicuanUrl(mWebViewBean.getSDKWebview(mContext),
+                    mWebViewBean.getSDKWebViewClient(),
+                    mWebViewBean.getSDKWebChromeClient(),
+                    (Activity) mContext,
+                    urlNewOne,
+                    new MyEVokeResultListener(EvokeThirdPartyModule.this));
+        }
+    }
+
+    /**
      * Launches the stored deep link at most once per launch cycle.
      */
     private void evokeAPP() {
